When a banner switches to its loading spinner, the texts and buttons it was showing are hidden, and taking the spinner away does not bring them back. A caller who only wants a short busy state, for example while a request runs and then fails, has to set every text, button and listener again. Let callers end the busy state so that the banner shows what it showed before. Parts that were already hidden, or that are hidden on purpose while the spinner is up, must stay hidden. The existing hideSpinner must keep its current result.

Today withSpinner calls hideView on the main text, the secondary text and both buttons, then shows the loading view. hideView only sets the view to GONE, so nothing records whether that view was visible a moment earlier. hideSpinner then hides the loading view and does nothing else. The comment on withSpinner says as much: the hidden parts stay GONE until a with method shows them again.

That is fine when the busy state leads to new content, but awkward when it should lead back to the old content. The texts and click listeners are still attached to the views, because only visibility was changed, yet the caller has to go through the with methods again just to make them visible. What is missing is one piece of knowledge: which views withSpinner itself took off the screen. Showing all four afterwards would be wrong, since a banner without a negative button would suddenly grow one.

So I keep a set named hiddenBySpinner in the banner, fill it from withSpinner, and add hideSpinnerAndRestoreContent, which shows every view in the set and then delegates to hideSpinner. I do not change what hideSpinner does to visibility, because a caller may rely on the parts staying hidden while it prepares a different message. A separate method makes the choice explicit at the call site, and existing callers get the same visibilities as before.

Take a banner with the main text and positive button VISIBLE and the secondary text and negative button GONE. After withSpinner all four are GONE, and under the present lines hideSpinner leaves all four GONE, so the banner has neither message nor button. With the new lines the set holds the main text and the positive button after withSpinner. hideSpinnerAndRestoreContent makes those two VISIBLE, leaves the other two GONE, and hides the loading view. Calling hideSpinner instead still ends with all four GONE.

Calling withSpinner twice in a row needs care. On the second call the views are already GONE, so a record that was rebuilt each time would come out empty and the content would be lost. The helper hideForSpinner therefore only adds views that are VISIBLE and never removes any, so the first call's record survives. If a text is set and shown while the spinner is up and withSpinner then runs again, the same view is added once more, which is why I use a set and not a list. A view that is INVISIBLE is still turned GONE as it is now, but it is not remembered, because the user was not seeing it.

The other case is a deliberate hide during the busy state. BannerManager already calls hideNegativeButton and hideSecondaryText on a banner, so a sequence such as withSpinner, hideSecondaryText, then restore is realistic. The later request has to win, so hideView drops the view from the set. That is also why hideForSpinner sets GONE directly and does not go through hideView: on a repeated withSpinner, hideView would erase the very record I want to keep. Code that sets visibility on a view directly, without the banner's methods, would not be noticed; whether any subclass does so still has to be checked.

hideSpinner has to clear the set as well. Otherwise a plain hideSpinner, followed later by another withSpinner and a restore, could bring back views from an earlier busy state that the caller had chosen to leave hidden. Since the restoring method ends by calling hideSpinner, the clearing lives in one place and happens after the loop over the set is finished. Called without a preceding withSpinner, the restoring method finds an empty set and amounts to hideSpinner.

A test should pin down the mixed example above, checking all four visibilities and the loading view. It should also cover withSpinner called twice before restoring, a secondary text hidden while the spinner is up, and a plain hideSpinner followed by a new withSpinner and a restore that brings nothing back. One more check should confirm that the positive button still fires its original listener after restoring. The comment on withSpinner needs to describe both ways out, since its present wording knows only hideSpinner.

@@ -29,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.welvenia.mobile.R;
 import my.com.welvenia.mobile.ui.banner.ext_panel.BannerExtUiPanel;
@@ -64,6 +66,11 @@
     protected OnDismissListener onDismissListener;
     protected final ViewGroup parent;
     protected final VB binding;
+    /**
+     * Views that withSpinner took from VISIBLE to GONE and that nobody has hidden on purpose since.
+     * Emptied when the spinner is hidden.
+     */
+    private final Set<View> hiddenBySpinner = new HashSet<>();
 
     /**
      * onInflateViewBinding and getBannerView run inside this constructor, before any subclass
@@ -287,18 +294,44 @@
     /**
      * Hides the texts and both buttons but leaves the logo and close control alone. hideSpinner
      * does not bring them back; they stay GONE until a with method shows them again.
+     * hideSpinnerAndRestoreContent brings back those that were visible.
      */
     public Banner withSpinner() {
-        hideView(getMainText());
-        hideView(getSecondaryText());
-        hideView(getPositiveButton());
-        hideView(getNegativeButton());
+        hideForSpinner(getMainText());
+        hideForSpinner(getSecondaryText());
+        hideForSpinner(getPositiveButton());
+        hideForSpinner(getNegativeButton());
 
         return showView(getBannerLoadingView());
     }
 
+    /**
+     * Remembers the view only if it is VISIBLE, so a repeated withSpinner keeps what the first
+     * call remembered.
+     */
+    private void hideForSpinner(@Nullable View view) {
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenBySpinner.add(view);
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public Banner hideSpinner() {
+        hiddenBySpinner.clear();
         return hideView(getBannerLoadingView());
+    }
+
+    /**
+     * Hides the spinner and shows the texts and buttons that withSpinner hid, except those hidden
+     * explicitly in the meantime.
+     */
+    public Banner hideSpinnerAndRestoreContent() {
+        for (View view : hiddenBySpinner) {
+            showView(view);
+        }
+        return hideSpinner();
     }
 
     public Banner hideLogo() {
@@ -328,6 +361,8 @@
 
     private Banner hideView(@Nullable View view) {
         if (view != null) {
+            // An explicit hide wins over a later restore of the content behind the spinner.
+            hiddenBySpinner.remove(view);
             view.setVisibility(View.GONE);
         }
         return this;
